When an unverified user without an existing public profile taps to open their profile, we send them to verification and forget what they asked for. After verifying, they land back on the profile screen and have to tap again. Please carry the request through, so the profile details open by themselves, once, when the user returns and is allowed in. Users who are still unverified should stay on the profile screen.

The `openProfile` callback decides everything at the moment of the tap. If `publicProfile?.exists() == true || isUserVerified` holds, it calls `openProfileDetails` with the `userId` from `loginInfo`; otherwise it calls `navigateToVerification()`. That second branch records nothing, so when the user comes back with `isUserVerified` now true, the route has no trace of the tap and simply draws `Profile` again. The route needs to remember that it diverted the user, and act on that once the condition is met.

I keep a Boolean, `openProfileOnceAllowed`, in the route, set just before `navigateToVerification()`. It has to be `rememberSaveable` rather than plain `remember`, because the route probably leaves the composition while verification is in front, and plain remembered state would be lost with it. Chaining `openProfileDetails` straight after `navigateToVerification()` is no alternative, since that callback returns `Unit` and says nothing about the outcome. A `LaunchedEffect` watching the state fits better, because `isUserVerified` is a collected flow that starts as false and may turn true only some time after the route is back.

The tap and the effect should agree on who is allowed in, so I pull the condition into `canOpenProfile` and use it in both. This also rules out a double opening. If the flag is set and `canOpenProfile` becomes true while `userId` is available, the effect consumes the flag without waiting for another tap. If `userId` is still null, neither the tap nor the effect navigates, and the flag survives until the id arrives, which is why `loginInfo?.userId` is one of the effect's keys. The flag is cleared before `openProfileDetails` is called, so pressing back from the details does not open them again.

Take a user with `userId` "u1", a public profile whose `exists()` is false, and `isUserVerified` false. Today the tap goes to verification, and when `isUserVerified` later becomes true nothing happens until a second tap calls `openProfileDetails("u1")`. With the flag, the first tap also sets it to true, and the change of `canOpenProfile` to true calls `openProfileDetails("u1")` once and resets the flag. If the same user backs out unverified, `canOpenProfile` stays false and they remain on the profile screen. The request then stays pending, so it is honoured if verification goes through later. I accept that, because an early false from the flow looks the same as a real one and would make cancelling on it unreliable.

A tap made before the flows have emitted can send an already verified user to verification, as it does now. The effect may then open the details as soon as the true value arrives, which is at least the screen they asked for. A test should pin down that a diverted tap followed by verification opens the details exactly once with the right id, that nothing opens without a prior tap or while the user is unverified, that a late `userId` still completes the request, and that the flag survives state restoration.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.norrorio.android.ui.MainDrawerViewModel
 import com.norrorio.android.ui.app.LocalAppState
 import com.norrorio.shared.publicprofile.PublicProfile
@@ -47,6 +50,20 @@
     val isUserFreemium = paymentState is MainDrawerViewModel.PaymentState.Freemium
     // Starts as false until the flow emits.
     val isUserVerified by drawerViewModel.isUserVerified().collectAsState(false)
+    val canOpenProfile = publicProfile?.exists() == true || isUserVerified
+
+    // Set when a tap on the profile was diverted to verification. Saveable, so that it outlives
+    // this route leaving the composition while the verification screen is in front.
+    var openProfileOnceAllowed by rememberSaveable { mutableStateOf(false) }
+    // Completes the diverted tap; clearing the flag first stops the details reopening on return.
+    LaunchedEffect(openProfileOnceAllowed, canOpenProfile, loginInfo?.userId) {
+        if (openProfileOnceAllowed && canOpenProfile) {
+            loginInfo?.userId?.let {
+                openProfileOnceAllowed = false
+                openProfileDetails(it)
+            }
+        }
+    }
 
     Profile(
         profile = publicProfile,
@@ -58,10 +75,12 @@
             when {
                 // Opening needs a profile with created_at set or a verified user; if loginInfo or
                 // its userId is null, nothing happens.
-                publicProfile?.exists() == true || isUserVerified ->
-                    loginInfo?.userId?.let { openProfileDetails(it) }
+                canOpenProfile -> loginInfo?.userId?.let { openProfileDetails(it) }
 
-                else -> navigateToVerification()
+                else -> {
+                    openProfileOnceAllowed = true
+                    navigateToVerification()
+                }
             }
         },
         openUpgradeAccount = openUpgrade,
